In a Pokémon's location list, each region's heading is added only the first time that region appears. If the location data interleaves regions (region A, then B, then A again), the later A locations end up under B's heading. They look like they belong to the wrong region.

Each region should appear exactly once, with all of its locations beneath it. Regions should keep the order in which they first appear, and locations within a region should keep their data order. The id order passed to the detail screen should match what the list shows, so stepping through locations there follows the visible order.

Today `set` walks `pokemon.locations` once, in list order. It keeps a `boolean [] regions` of six flags recording whether a region's heading has already been added. When it meets a location whose region flag is false, it adds a spacer (unless the list is still empty) and a heading, then sets the flag. Every location is then appended as a `PokemonLocationOverview` row directly after whatever was last added.

So the layout reflects the list order. It does not reflect the grouping the headings promise. The existing comment already admits this: a region that shows up again after another region gets its later locations placed under that other region's heading. Nothing in `set` sorts or groups the data first. Any interleaving in the source list therefore becomes a visibly wrong grouping.

The second half of the same problem is `idList`. It is filled as `idList[i] = loc.id` in list order and handed to `LocationDetailActivity` as "sorted_id_array". That screen probably uses the array to move between neighbouring locations. It should follow the order the user actually sees, and once rows are regrouped, list order and display order differ. So `idList` has to be built in display order, region by region.

Take a concrete input: locations A (region 0), B (region 1), C (region 0). At present the layout is: heading for region 0, row A, a 19-pixel spacer, heading for region 1, row B, row C, and `idList` is [A, B, C]. C sits under region 1 although it belongs to region 0. After the change the layout is: heading for region 0, row A, row C, spacer, heading for region 1, row B, and `idList` is [A, C, B]. With an input that is already grouped, such as A (0), C (0), B (1), both versions give the same rows, headings and `idList`.

One approach would be to sort `pokemon.locations` by region before rendering. I don't want that. Sorting by region number would reorder the headings themselves, which today follow first appearance. It would also mutate the `Pokemon` object that the caller owns. A stable sort on a copy would fix the mutation but still reorder regions. What I want is simple bucketing: one list of locations per region, plus a list of regions in the order they are first seen. Rendering then visits the regions in that order and emits each region's whole bucket. This keeps the headings in first-appearance order and locations in list order within their region, and it touches nothing outside the layout.

The buckets are a `List<List<Location>>` with six entries, one per region. That keeps the existing contract that `loc.region` must be 0 to 5, which the old `new boolean[6]` encoded. I'm not widening it to the length of `Data.regionNames`. That would quietly change which inputs are accepted, and nothing asks for it. A region counts as first seen when its bucket is still empty at the moment one of its locations arrives. That replaces the flag array, so `regions` goes away. The first-seen order is kept as a `List<Integer>`. I add to it with `Integer.valueOf(loc.region)` rather than relying on autoboxing, so the code compiles whatever integral type other than long `region` is declared with, while indexing with `loc.region` keeps working as it does now. This needs `java.util.ArrayList` and `java.util.List` imported. The file has no java.util imports yet, so those two go after the android ones.

The grouping runs before the empty check, where the flag array used to be created. On an empty list it just produces six empty buckets and an empty region order, so the "No data found" branch is unaffected. Placing it there also keeps the structure of `set` close to what it is: reset, prepare per-region state, then branch on emptiness.

Since the rendering now happens in a nested loop (regions outside, a region's locations inside), the inline view construction gets noisy. I'm pulling it into three small private helpers: `addSpacer(int height)` for the blank views, `addTitle(int region)` for a heading, and `addItem(Location loc)` for a row. `addSpacer` serves both the 25-pixel spacer in the empty case and the 19-pixel spacer between groups. The empty case currently creates the spacer first and adds it to `main` just before the text, with nothing else in between. Adding it immediately through `addSpacer(25)` gives the same child order: spacer, then "No data found".

`addItem` keeps the exact sequence that matters for the row. It sets the layout params, calls `setupView`, registers `this` as click listener, adds the row to `main`, and only then calls `item.set(loc, pokemon)`. The existing comment about `set` needing `setupView` first moves with it. `addTitle` keeps the same layout params, gravity, `R.style.LargeFont` appearance and `Data.regionNames[region]` text.

The spacer rule stays as it is: `main.getChildCount() > 0` before each heading. On the first region `main` is empty, since `removeAllViews` ran and the empty branch was not taken, so the first heading sits at the top. Every later region finds the previous group's rows already present and gets its 19-pixel spacer. `onClick` needs no change. It still reads `item.location.id` and passes `idList`, which now simply has the display order. `idList` is still sized to `pokemon.locations.size()`, and the inner loop writes through a running `index`. Every location lands in exactly one bucket, so the index ends exactly at the array's length.

The comments need mending too. The comment about headings being added only on first appearance, and later locations sitting under another region's heading, becomes false, so it is replaced. The `idList` doc says "in list order" and now has to say display order. The file header says locations are grouped under region headings. That is now actually true, and I'll add that each region has one heading with all its locations, in first-appearance order.

Edge cases: a single region yields one heading and no spacer. A list entirely in one region but out of any particular order keeps that order, because grouping never reorders within a bucket. A `loc.region` outside 0 to 5 still fails, now with an `IndexOutOfBoundsException` from the list lookup rather than an array one. The comment keeps stating the 0 to 5 requirement. Calling `set` a second time still starts from `removeAllViews` and builds fresh buckets, so nothing carries over between Pokémon. The caller in the detail activity calls `setupView` once after finding the view and `set(pokemon)` afterwards, so nothing about the calling order changes.

A test should pin down the interleaved case: for A (0), B (1), C (0), the child sequence of `main` is heading 0, A, C, spacer, heading 1, B, and `idList` equals [A, C, B]. An already-grouped input should give unchanged output, and an empty list should give exactly the 25-pixel spacer followed by "No data found". It is also worth checking that the first child is a heading rather than a spacer whenever there are locations. The "sorted_id_array" extra sent on click should equal the displayed order.

@@ -1,7 +1,8 @@
 /*
- * Lists the locations where a Pokémon is found, grouped under region headings. Each location is a
- * clickable PokemonLocationOverview row that opens LocationDetailActivity. With no locations, it
- * shows "No data found" instead. setupView must be called before set.
+ * Lists the locations where a Pokémon is found, grouped under region headings. Each region gets a
+ * single heading with all of its locations beneath it, regions in the order they first appear.
+ * Each location is a clickable PokemonLocationOverview row that opens LocationDetailActivity.
+ * With no locations, it shows "No data found" instead. setupView must be called before set.
  */
 package com.gardafen.pokemon.pokedextra;
 
@@ -17,13 +18,17 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PokemonLocationLayout extends ScrollView implements OnClickListener {
 
 	LinearLayout main;
 	Context context;
 	Pokemon pokemon;
 	/**
-	 * Location ids in list order, passed to the detail screen as "sorted_id_array".
+	 * Location ids in display order, region by region, passed to the detail screen as
+	 * "sorted_id_array".
 	 */
 	int [] idList;
 
@@ -47,18 +52,25 @@
 		this.pokemon = pokemon;
 		main.removeAllViews();
 		
-		// One flag per region records whether its heading has been added; loc.region must be 0 to
-		// 5.
-		boolean [] regions = new boolean[6];
-		for (int i = 0; i < regions.length; i++) {
-			regions[i] = false;
+		// Locations are gathered into one list per region; loc.region must be 0 to 5. Regions
+		// keep the order in which they first appear, and the locations of each region keep
+		// their list order, so every location sits under its own region's heading.
+		List<List<Location>> groups = new ArrayList<List<Location>>();
+		for (int i = 0; i < 6; i++) {
+			groups.add(new ArrayList<Location>());
+		}
+		List<Integer> regionOrder = new ArrayList<Integer>();
+		for (int i = 0; i < pokemon.locations.size(); i++) {
+			Location loc = pokemon.locations.get(i);
+			if (groups.get(loc.region).isEmpty()) {
+				regionOrder.add(Integer.valueOf(loc.region));
+			}
+			groups.get(loc.region).add(loc);
 		}
 		
 		// The 25-pixel blank view spaces the "No data found" message down from the top.
 		if (pokemon.locations.isEmpty()) {
-			View view = new View(context);
-			view.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT, 25));
+			addSpacer(25);
 			TextView noLocation = new TextView(context);
 			noLocation.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT, 
@@ -67,53 +79,69 @@
 			noLocation.setGravity(Gravity.CENTER_HORIZONTAL);
 			noLocation.setText("No data found");
 			
-			main.addView(view);
 			main.addView(noLocation);
 		}
 		else {
 			idList = new int[pokemon.locations.size()];
-			for (int i = 0; i < pokemon.locations.size(); i++) {
-				Location loc = pokemon.locations.get(i);
-				idList[i] = loc.id;
+			int index = 0;
+			for (int r = 0; r < regionOrder.size(); r++) {
+				int region = regionOrder.get(r);
 				
-				// A heading is added only the first time a region appears. If a region shows up
-				// again after another region, its later locations sit under that other region's
-				// heading.
-				if (! regions[loc.region]) {
-					// The 19-pixel spacer goes only between groups, so the first heading sits at
-					// the top.
-					if (main.getChildCount() > 0) {
-						View view = new View(context);
-						view.setLayoutParams(new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.FILL_PARENT, 19));
-						main.addView(view);
-					}
-					TextView title = new TextView(context);
-					title.setLayoutParams(new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT, 
-							FrameLayout.LayoutParams.WRAP_CONTENT));
-					title.setGravity(Gravity.CENTER_HORIZONTAL);
-					title.setTextAppearance(context, R.style.LargeFont);
-					title.setText(Data.regionNames[loc.region]);
-					main.addView(title);
+				// Each region gets one heading, followed by all of its locations. The 19-pixel
+				// spacer goes only between groups, so the first heading sits at the top.
+				if (main.getChildCount() > 0) {
+					addSpacer(19);
+				}
+				addTitle(region);
 					
-					regions[loc.region] = true;
+				for (int j = 0; j < groups.get(region).size(); j++) {
+					Location loc = groups.get(region).get(j);
+					idList[index++] = loc.id;
+					addItem(loc);
 				}
-				
-				PokemonLocationOverview item = new PokemonLocationOverview(context);
-				item.setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT, 
-						FrameLayout.LayoutParams.WRAP_CONTENT));
-				item.setupView();
-				item.setOnClickListener(this);
-				main.addView(item);
-				// set runs after setupView, which looks up the row's text views that set writes
-				// to.
-				item.set(loc, pokemon);
 				
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds a blank view of the given height in pixels.
+	 */
+	private void addSpacer(int height) {
+		View view = new View(context);
+		view.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, height));
+		main.addView(view);
+	}
+
+	/**
+	 * Adds the heading for the given region.
+	 */
+	private void addTitle(int region) {
+		TextView title = new TextView(context);
+		title.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, 
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		title.setTextAppearance(context, R.style.LargeFont);
+		title.setText(Data.regionNames[region]);
+		main.addView(title);
+	}
+
+	/**
+	 * Adds a clickable row for the given location.
+	 */
+	private void addItem(Location loc) {
+		PokemonLocationOverview item = new PokemonLocationOverview(context);
+		item.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, 
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		item.setupView();
+		item.setOnClickListener(this);
+		main.addView(item);
+		// set runs after setupView, which looks up the row's text views that set writes to.
+		item.set(loc, pokemon);
 	}
 
 	@Override
